Each of the three refusal cases in the order test repeats the same steps by hand: reset the recorded toast, perform the taps, then compare the toast with the server's message. If a new case forgets the reset, it silently reads a toast left over from an earlier case. The refused action and its expected message should be stated once per case, with the reset-and-check handled consistently. No existing check may be lost.

The single test runs three refusals in a row against one login and one server. Each refusal is built the same way. The test changes the server state, calls `ShadowToast.reset()`, taps one or two views, and asserts `TestBackend.toast()` against the expected Chinese message. The reset matters because all three cases share one Robolectric run. Without it, `TestBackend.toast()` could return the toast from the previous action. Today that guarantee rests on each case copying the reset line in the right spot. The pairing of the reset with the toast assertion is only implied by where the lines sit.

I want one private static helper that takes the expected toast text and a `Runnable` holding the taps. It resets `ShadowToast`, runs the taps, and asserts the toast. Each case then reads as "this action is refused with this message". The case-specific checks stay directly after the call: the order state on the server, the hall row still being listed, and the `rider_type`. I considered a helper that also takes the row number and the button id. It doesn't fit, because the cancel and dispatch cases tap a second view through `pop()` after the row tap, and the accept case doesn't. A `Runnable` covers one tap and two taps alike and keeps the comments about the confirmation pop next to the taps they explain.

The lambdas capture `hall` and `ing`. Both are local variables assigned exactly once, so they are effectively final and Java 8 lambdas accept them. The file already uses a lambda in the shop stream filter, so the language level is fine. `tap(...)` used as an expression lambda body is a method invocation, which is valid for a `Runnable` whether `tap` returns a value or not. No new import is needed, because `ShadowToast`, `TestBackend` and `assertEquals` are already imported. The file header's remark that the toast is reset right before each tap still holds, since the reset now sits immediately before the first tap of each action.

Nothing checked today is dropped. Take the accept case: shop 101 is set to state "1" and the row `DD2025061000001` gets `R.id.tvButton2`. Before and after the change, the toast must equal "店铺已暂停营业，请先开启营业", order 1001 must stay `State.HALL`, and the hall must still list the row. In the dispatch case, order 1004 is moved to `State.ING`, then `tvButton2` and `llType2` are tapped. The toast must still be "该订单当前不能配送" and `rider_type` must still be 2. The order of server mutation, reset, taps and assertions is unchanged in every case.

The helper also makes the next refusal case cheaper to add correctly. A fourth case cannot reach the toast assertion without first passing through the reset, so the case cannot read a stale toast by accident. I keep the helper above the test method. Its comment explains why the reset sits inside it.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefusalsTest {
 
+    /**
+     * Runs the taps of one refused action with a fresh ShadowToast, so the toast checked is the
+     * one this action showed and not one left by an earlier case.
+     */
+    private static void assertRefused(String expectedToast, Runnable taps) {
+        ShadowToast.reset();
+        taps.run();
+        assertEquals(expectedToast, TestBackend.toast());
+    }
+
     @Test
     public void refusalsOfAcceptCancelAndDispatchAreShown() {
         BackendServer server = TestBackend.fresh();
@@ -48,9 +58,8 @@
 
         // a closed shop takes no orders
         server.state().shops.stream().filter(s -> s.shopid == 101).findFirst().get().state = "1";
-        ShadowToast.reset();
-        tap(row(hall, "DD2025061000001"), R.id.tvButton2);
-        assertEquals("店铺已暂停营业，请先开启营业", TestBackend.toast());
+        assertRefused("店铺已暂停营业，请先开启营业",
+                () -> tap(row(hall, "DD2025061000001"), R.id.tvButton2));
         assertEquals(State.HALL, server.state().order(1001).state);
         // A refused accept leaves the row in the hall list as well as the order's state on the
         // server.
@@ -58,12 +67,12 @@
 
         // an order accepted meanwhile (on another device) can no longer be cancelled
         server.state().order(1002).state = State.PENDING;
-        ShadowToast.reset();
-        tap(row(hall, "DD2025061000002"), R.id.tvButton1);
-        // Cancelling asks for confirmation in a pop; btnYes of the latest pop sends the request
-        // the server refuses.
-        tap(pop(), R.id.btnYes);
-        assertEquals("该订单已接单，无法取消", TestBackend.toast());
+        assertRefused("该订单已接单，无法取消", () -> {
+            tap(row(hall, "DD2025061000002"), R.id.tvButton1);
+            // Cancelling asks for confirmation in a pop; btnYes of the latest pop sends the
+            // request the server refuses.
+            tap(pop(), R.id.btnYes);
+        });
         assertEquals(State.PENDING, server.state().order(1002).state);
 
         // an order dispatched meanwhile can't be dispatched again
@@ -73,10 +82,10 @@
         // Moving order 1004 to ING on the server only, while the list still offers dispatch, makes
         // the server refuse the request.
         server.state().order(1004).state = State.ING;
-        ShadowToast.reset();
-        tap(row(ing, "DD2025060900004"), R.id.tvButton2);
-        tap(pop(), R.id.llType2);
-        assertEquals("该订单当前不能配送", TestBackend.toast());
+        assertRefused("该订单当前不能配送", () -> {
+            tap(row(ing, "DD2025060900004"), R.id.tvButton2);
+            tap(pop(), R.id.llType2);
+        });
         // After the refusal the stored rider_type is expected to be 2.
         assertEquals(2, server.state().order(1004).rider_type);
     }
